The five places in the lookahead delegate that forward to the modifier node (the four intrinsic queries and measure) each repeat the same steps: read the wrapped coordinator, check it for null, fetch its lookahead delegate, and check that for null. Every forwarding method is mostly this copied preamble. The lookup should be written once and shared by all five, so the rule for finding the child is stated in one spot. Results, the order of checks and the behaviour when the wrapped coordinator or its delegate is missing must stay exactly as today.

Today each of minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth, maxIntrinsicHeight and measure follows the same order. It reads owner.modifierNode into a local handler and owner.wrapped into a local wrapped. It passes wrapped to ComposeHelpersKt.checkNotNullObject, then calls wrapped.lookaheadDelegate() and passes that result to checkNotNullObject as well. Only then does it call the matching method on the handler, with this as the receiver and the resolved delegate as the child. Five of the six public methods share those five preamble lines, and the forwarding call that carries the actual meaning ends up as one line at the bottom of each block.

The cause is simply that the resolution of the child was never given a home. That carries a real risk for a class whose whole job is forwarding. If the child rule ever changes, for example to check something else or to resolve the delegate differently, someone has to apply the change five times. Missing one place would make measure and the intrinsics disagree about which node they delegate to. The header comment already describes the lookup as one rule ("Before each call, the wrapped coordinator and its lookahead delegate are checked for null"), so the code should match that description.

I will add a private method on DelegatingLayer, wrappedLookahead, that holds the four lines: read this.owner.wrapped, check it, fetch lookaheadDelegate(), check that, and return it. Each intrinsic method then shrinks to a single return. The modifier node is read from this.owner.modifierNode, and the shared method is called as the child argument. In measure, the local owner variable and the inline checks are replaced. The handler is still read into a local, and the delegate comes from the new method. applyConstraints, the ConstraintsBox construction and the setMeasureResult call stay where they are.

I considered a larger consolidation, such as one private dispatcher that takes an intrinsic kind and switches to the right handler method. It would remove four more one-line bodies, but it would add an enum or int codes and a switch. The four public overrides would stop reading as direct forwards. The repetition that matters is the child lookup. The four handler calls differ in name, and hiding them behind a selector makes the code harder to read. So the shared piece is only the lookup.

Evaluation order has to survive, because the checks run before the handler is asked anything. In the new intrinsic bodies, Java evaluates the target expression this.owner.modifierNode first, then the arguments left to right, so wrappedLookahead() runs and performs both checks before the handler method is invoked. That is the same sequence as before: the field read, then the checks, then the call. In measure, applyConstraints still runs first, then the ConstraintsBox is built, then the handler is read, then the lookup with its checks, then handler.measure, and the result goes to setMeasureResult before this is returned. The comment about constraints being recorded first stays true.

Two examples show the behaviour. Take minIntrinsicWidth(100) when owner.wrapped is non-null and its lookaheadDelegate() returns a delegate D. Before, the method returns handler.minIntrinsicWidth(this, D, 100). After, it returns this.owner.modifierNode.minIntrinsicWidth(this, D, 100), which is the same call with the same arguments. Now take measure with some packed constraints when owner.wrapped is null. Before, applyConstraints has already recorded the constraints, and checkNotNullObject(wrapped) fails before handler.measure is reached. After, applyConstraints still runs first, and checkNotNullObject(wrapped) inside wrappedLookahead fails at the same point, so nothing is stored through setMeasureResult in either version. Whatever checkNotNullObject does on failure is unchanged, because it receives the same argument.

The edge to watch is a wrapped coordinator that exists but has no lookahead delegate. The second checkNotNullObject call still runs on the result of lookaheadDelegate(), and it runs after the first, so the order of the two checks is preserved inside the helper. calculateAlignmentLine never touched the wrapped coordinator and stays as it is. The helper is private and no public signature changes, so anything that calls these overrides on DelegatingLayer sees the same methods with the same results.

The class comment needs a small adjustment. It should say that the lookup of the wrapped coordinator's lookahead delegate, with both null checks, is done in one place before each call. The helper gets its own short comment naming which calls use it and the order of its checks. Comment style follows the file's existing block and line comments.

For tests, I would pin down that each of the four intrinsic queries and measure passes this as the receiver and the wrapped coordinator's lookahead delegate as the child, with the integer or packed constraints passed through unchanged. With a null wrapped coordinator, and separately with a null lookahead delegate, the handler must not be invoked. For measure, the constraints must already have been applied when the failure happens, and no measure result may be stored. A successful measure should still return the same instance it was called on.

@@ -1,8 +1,9 @@
 /*
  * A lookahead layout delegate for a layout-modifier coordinator. Each intrinsic query and each
  * measure goes to the coordinator's modifier node, with this delegate as the receiver and the
- * wrapped coordinator's lookahead delegate as the child. Before each call, the wrapped coordinator
- * and its lookahead delegate are checked for null. Measuring records the incoming constraints
+ * wrapped coordinator's lookahead delegate as the child. That child is resolved in one place, which
+ * checks the wrapped coordinator and then its lookahead delegate for null before each call.
+ * Measuring records the incoming constraints
  * first, then stores the node's result on this delegate and returns it. Alignment lines are
  * computed through AppUtils and cached in alignmentLines.
  */
@@ -19,22 +20,12 @@
     
     @Override
     public final int minIntrinsicWidth(final int n) {
-        final LayoutModifierHandler handler = this.owner.modifierNode;
-        final NodeCoordinator wrapped = this.owner.wrapped;
-        ComposeHelpersKt.checkNotNullObject(wrapped);
-        final LayoutDelegate delegate = wrapped.lookaheadDelegate();
-        ComposeHelpersKt.checkNotNullObject(delegate);
-        return handler.minIntrinsicWidth(this, delegate, n);
+        return this.owner.modifierNode.minIntrinsicWidth(this, this.wrappedLookahead(), n);
     }
     
     @Override
     public final int minIntrinsicHeight(final int n) {
-        final LayoutModifierHandler handler = this.owner.modifierNode;
-        final NodeCoordinator wrapped = this.owner.wrapped;
-        ComposeHelpersKt.checkNotNullObject(wrapped);
-        final LayoutDelegate delegate = wrapped.lookaheadDelegate();
-        ComposeHelpersKt.checkNotNullObject(delegate);
-        return handler.minIntrinsicHeight(this, delegate, n);
+        return this.owner.modifierNode.minIntrinsicHeight(this, this.wrappedLookahead(), n);
     }
     
     @Override
@@ -43,12 +34,8 @@
         // while the handler runs.
         this.applyConstraints(packedConstraints);
         final ConstraintsBox constraints = new ConstraintsBox(packedConstraints);
-        final LayoutModifierCoordinator owner = this.owner;
-        final LayoutModifierHandler handler = owner.modifierNode;
-        final NodeCoordinator wrapped = owner.wrapped;
-        ComposeHelpersKt.checkNotNullObject(wrapped);
-        final LayoutDelegate delegate = wrapped.lookaheadDelegate();
-        ComposeHelpersKt.checkNotNullObject(delegate);
+        final LayoutModifierHandler handler = this.owner.modifierNode;
+        final LayoutDelegate delegate = this.wrappedLookahead();
         // The handler's result is stored on this delegate, which then serves as the measured node
         // returned to the caller.
         LayoutDelegate.setMeasureResult(this, handler.measure(this, delegate, packedConstraints));
@@ -57,22 +44,12 @@
     
     @Override
     public final int maxIntrinsicWidth(final int n) {
-        final LayoutModifierHandler handler = this.owner.modifierNode;
-        final NodeCoordinator wrapped = this.owner.wrapped;
-        ComposeHelpersKt.checkNotNullObject(wrapped);
-        final LayoutDelegate delegate = wrapped.lookaheadDelegate();
-        ComposeHelpersKt.checkNotNullObject(delegate);
-        return handler.maxIntrinsicWidth(this, delegate, n);
+        return this.owner.modifierNode.maxIntrinsicWidth(this, this.wrappedLookahead(), n);
     }
     
     @Override
     public final int maxIntrinsicHeight(final int n) {
-        final LayoutModifierHandler handler = this.owner.modifierNode;
-        final NodeCoordinator wrapped = this.owner.wrapped;
-        ComposeHelpersKt.checkNotNullObject(wrapped);
-        final LayoutDelegate delegate = wrapped.lookaheadDelegate();
-        ComposeHelpersKt.checkNotNullObject(delegate);
-        return handler.maxIntrinsicHeight(this, delegate, n);
+        return this.owner.modifierNode.maxIntrinsicHeight(this, this.wrappedLookahead(), n);
     }
     
     @Override
@@ -82,4 +59,17 @@
         this.alignmentLines.put(key, alignmentLine);
         return alignmentLine;
     }
+    
+    /*
+     * Resolves the child that every intrinsic query and every measure forwards to: the lookahead
+     * delegate of the wrapped coordinator. The wrapped coordinator is checked for null first, then
+     * its lookahead delegate, before the delegate is handed to the modifier node.
+     */
+    private LayoutDelegate wrappedLookahead() {
+        final NodeCoordinator wrapped = this.owner.wrapped;
+        ComposeHelpersKt.checkNotNullObject(wrapped);
+        final LayoutDelegate delegate = wrapped.lookaheadDelegate();
+        ComposeHelpersKt.checkNotNullObject(delegate);
+        return delegate;
+    }
 }
